Closing the rate-us dialog does not stop the work that showRateUsDialog started for it. Star animations that are still waiting on the caller's handler begin anyway, on views that are no longer on screen, and the caller's adapter stays attached to the closed dialog's list. Both keep the dialog and its activity in memory longer than needed. Once the dialog is gone, whether a button closed it or its activity was destroyed, no star may start or keep playing, and the adapter must be free of that list. The opening animation, its timing and other work on the handler must stay as they are.

showRateUsDialog posts five delayed callbacks on the handler that the caller passes in. With animationDuration at 600, they are due at 0, 600, 1200, 1800 and 2400 ms, and each one calls playAnimation on one star view. The callbacks are anonymous lambdas and nothing keeps a reference to them, so once they are posted the function has no means of taking them back.

The dialog can easily be gone before the last callback is due. The function's own comment says that the buttons close it, and a user who wants to get rid of it may well tap within the first second. The activity can also be destroyed while the dialog is still up, for example by a rotation. In neither case does anything tell the handler, so the remaining callbacks run on schedule.

Suppose the dialog is closed 1000 ms after it opens. Under the present lines the callbacks at 1200, 1800 and 2400 ms still fire, so threestarBtn, fourstarBtn and fivestarBtn each load an animation resource and are told to loop endlessly in a window that no longer exists. Until the last one has run, the handler's queue also holds the lambdas, and through them the star views and the activity.

The adapter has a similar problem that lasts longer. The recyclerView block assigns rateusAdapter, which belongs to the caller, and a RecyclerView registers itself as an observer of its adapter. Nothing undoes that assignment, so a caller that keeps its adapter for later also keeps the closed dialog's RecyclerView and the views around it reachable. If the same adapter is used for a second dialog, it serves two lists, one of them dead.

The cleanup therefore has three steps: remove the callbacks that have not run yet, cancel the stars that have started, and set the RecyclerView's adapter to null. The first step needs the posted Runnable objects, so I put the scheduling into a private postStarAnimations extension on Handler that returns them. The stars and their resources become one list of pairs, and the delay is the index multiplied by a named step of 600 ms, which gives the same five start times as before.

The next question is when the cleanup should run. Putting it into the button listeners would repeat it for every button and would miss the destroyed activity altogether. A dismiss listener on the dialog looks like the natural hook, but it runs only when dismiss is called. When an activity is destroyed with a dialog still showing, the platform removes the window itself and the listener stays silent.

Both endings have one thing in common: the dialog's decor view is detached from its window. I hook the cleanup there, with a small private helper, onceDetached, that adds an attach state listener to a view, removes that listener at the first detach and then runs the given action. View is already in use here, so this brings in no new import. Observing the activity's lifecycle would also work, but it would need an observer that has to be unregistered again after every ordinary close.

It is tempting to clear the handler with removeCallbacksAndMessages(null), since that needs no list of Runnables. That would be wrong, because the handler belongs to the caller and may carry unrelated work, which would then silently vanish. Removing exactly the callbacks that postStarAnimations returned leaves everything else in the queue alone. It also means that two dialogs opened with the same handler cannot cancel each other's stars.

With the new lines, the dialog closed at 1000 ms behaves differently. The detach removes the pending callbacks for 1200, 1800 and 2400 ms, and the two stars that began at 0 and 600 ms are cancelled. If the activity is destroyed at 500 ms instead, four callbacks are still waiting and all four are removed, although no button was touched. If the dialog closes after three seconds, removing callbacks that have already run does nothing, while the five stars are cancelled and the adapter is still released.

I call cancelAnimation on all five stars without checking which of them have started, because cancelling a view that is not playing is harmless. A Lottie view probably pauses by itself once it is off screen, but how it does so depends on the library version, and an endless repeat count is a poor thing to leave to that. Removal comes before cancellation in the code for readability only: both happen in one callback on the main thread, so no star can start between them.

The guard that all five star views must exist has to survive. Today a layout that lacks one of them gets no star animation at all. In the new lines such a layout yields an empty list of stars, so postStarAnimations posts nothing and the cleanup has no star to cancel. The adapter is still released, because recyclerView is looked up separately and is accessed with a safe call.

Setting the adapter to null affects only the dialog's own RecyclerView. The adapter keeps its context and reviews, which the function assigns just before the cleanup is registered, so a caller that reuses the adapter finds it in the same state as today. That also means the adapter goes on referring to the activity through context until the next opening overwrites it. I leave that alone, because whether that property accepts null still has to be checked in RateUsAdapter.

Callers should need no changes. The dialog is opened from a password generation task and from the video test result screen, both through AppUtils.showRateUsDialog, and the parameters and their order stay the same. The two helpers and the step constant are private to this source file. The only difference a caller could notice is that an adapter which overrides onDetachedFromRecyclerView now gets that call when the dialog goes away. The function's comment should describe the cleanup, since it acts on two objects that the caller passes in.

A test should open the dialog on a main looper whose clock it controls, advance 1000 ms, click a button that closes the dialog, and then advance past 2400 ms. It should find that the last three stars never started and that the list's adapter is null. A second case should destroy the activity at 500 ms without any click and expect the same cleanup. A third should post an unrelated Runnable on the same handler before closing and check that it still runs, and a dialog left open should show its stars starting at the same five moments as now.

@@ -60,6 +60,21 @@
     setOnClickListener(DebouncedClickListener(300L, onClick))
 }
 /**
+ * Runs action the first time this view is detached from its window, then stops listening. For a
+ * dialog's decor view this covers both a dismissal and the destruction of the activity under it.
+ */
+private fun View.onceDetached(action: () -> Unit) {
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            action()
+        }
+    })
+}
+/**
  * onBefore runs in the new coroutine on the scope's own dispatcher, onBackground on
  * Dispatchers.IO, and onUi receives that result back on the scope's context once withContext
  * returns; an exception in any step ends the coroutine and skips the later steps.
@@ -126,6 +141,22 @@
     playAnimation()
 }
 /**
+ * Milliseconds between the starts of two neighbouring stars in the rate-us dialog.
+ */
+private const val STAR_ANIMATION_STEP = 600L
+/**
+ * Schedules the animation of each star on this handler, the first without delay and each further
+ * one STAR_ANIMATION_STEP after the previous one. The posted callbacks are returned in the same
+ * order, so the caller can remove those that have not run yet.
+ */
+private fun Handler.postStarAnimations(context: Context, stars: List<Pair<LottieAnimationView, Int>>): List<Runnable> {
+    return stars.mapIndexed { index, (star, animationId) ->
+        val start = Runnable { star.playAnimation(context, animationId) }
+        postDelayed(start, STAR_ANIMATION_STEP * index)
+        start
+    }
+}
+/**
  * Writes the tag to the log and sends it to Firebase Analytics as both the event name and the item
  * name; any exception is printed and swallowed, so callers never see a failure.
  */
@@ -190,7 +221,9 @@
 }
 /**
  * Shows the non-cancelable rate-us dialog, which only its buttons close; when
- * AdCounters.rateUsEnabled is false nothing happens.
+ * AdCounters.rateUsEnabled is false nothing happens. Once the dialog's window is gone, through a
+ * button or together with the activity, the star animations still waiting on the handler are
+ * removed, the running ones are cancelled and the adapter is detached from the dialog's list.
  */
 fun FragmentActivity.showRateUsDialog(rateusAdapter: RateUsAdapter, tinyDB: MultiPurposeListener, handler: Handler) {
     if (!AdCounters.rateUsEnabled) {
@@ -229,29 +262,21 @@
 
 
     // The star animations are scheduled only when all five views exist, each starting 600 ms after
-    // the previous one: at 0, 600, 1200, 1800 and 2400 ms.
-    if (twostarBtn != null && onestarBtn != null && threestarBtn != null && fourstarBtn != null && fivestarBtn != null) {
-        val animationDuration = 600L
-        handler.postDelayed({
-            onestarBtn.playAnimation(this, R.raw.star2)
-        }, 0)
-
-        handler.postDelayed({
-            twostarBtn.playAnimation(this, R.raw.star3)
-        }, animationDuration)
-
-        handler.postDelayed({
-            threestarBtn.playAnimation(this, R.raw.star4)
-        }, animationDuration * 2)
-
-        handler.postDelayed({
-            fourstarBtn.playAnimation(this, R.raw.star)
-        }, animationDuration * 3)
-
-        handler.postDelayed({
-            fivestarBtn.playAnimation(this, R.raw.star5)
-        }, animationDuration * 4)
-    }
+    // the previous one: at 0, 600, 1200, 1800 and 2400 ms. Otherwise the list is empty and nothing
+    // is posted.
+    val stars: List<Pair<LottieAnimationView, Int>> =
+        if (twostarBtn != null && onestarBtn != null && threestarBtn != null && fourstarBtn != null && fivestarBtn != null) {
+            listOf(
+                onestarBtn to R.raw.star2,
+                twostarBtn to R.raw.star3,
+                threestarBtn to R.raw.star4,
+                fourstarBtn to R.raw.star,
+                fivestarBtn to R.raw.star5
+            )
+        } else {
+            emptyList()
+        }
+    val pendingStarts = handler.postStarAnimations(this, stars)
     recyclerView?.apply {
         layoutManager = GridLayoutManager(this@showRateUsDialog, 1)
         adapter = rateusAdapter
@@ -284,7 +309,14 @@
     rateusAdapter.context = (this)
     rateusAdapter.reviews = (reviews)
 
-
+    // A dismiss listener would not run when the activity is destroyed under the open dialog, but
+    // the decor view is detached in that case too. The handler belongs to the caller, so only the
+    // callbacks posted for this dialog are removed from it.
+    window.decorView.onceDetached {
+        pendingStarts.forEach { handler.removeCallbacks(it) }
+        stars.forEach { (star, _) -> star.cancelAnimation() }
+        recyclerView?.adapter = null
+    }
 }
 /**
  * Shows a short toast that replaces any earlier one and is skipped when the activity is destroyed
